A field on the map is always drawn at one strength: its crop color at a fixed translucency for the fill and the color as given for the outline. Whoever builds a cluster item has no means of making a single field step back, for example while the user concentrates on another one. Let the builder optionally state an opacity from 0 to 1 that weakens fill and outline together, and reject any value outside that range with an IllegalArgumentException. Items built without an opacity must look exactly as now, and fields without a crop color keep the renderer's default colors.

The look of an item is settled in the constructor of PolygonClusterItem. It reads cropHexColor from the field, derives fillColor by forcing the alpha to 102, and derives strokeColor by parsing the same string untouched. Both fields are final, and the constructor takes only a position, polygon options, the field and the selected flag. So two fields with the same crop color always come out with the same pair of colors, and nobody who builds an item has a say in how strong it looks.

The need follows from that. A map with many fields has an obvious use for drawing some of them more faintly, and the item is where the crop color becomes the two values the renderer works with. I know that PolygonClusterRenderer reads both item.fillColor and item.strokeColor, so a weaker color computed here probably reaches the polygon without any change over there. That makes the constructor the right place for the option.

The most direct idea is to make the number 102 a parameter. I decide against it, because it only touches the fill. The outline would stay at whatever alpha the string gives, normally 255, and a field with a nearly invisible fill inside a solid border does not look like it is stepping back. Two separate alphas would solve that, but then every caller has to know that 102 is the usual fill and keep the ratio by hand. A single opacity between 0 and 1 that scales both alphas keeps the proportion between fill and outline and has an obvious neutral value.

The neutral value matters because the existing way of building an item has to remain. FieldListCombiner creates items with the four arguments of today, and it should neither need a new argument nor get different colors. I therefore keep that constructor and let it hand over an opacity of 1 to a second one that does the work. The color calculation then exists once, and the old entry point is simply the full-strength case of it.

For the outline I have to be careful not to write 255 into the calculation. Color.parseColor also accepts strings with an alpha of their own, and the present code passes that alpha through to strokeColor, even though the comment calls it the opaque color. If I scaled from a fixed 255, a crop color such as #80336699 would suddenly get a solid outline at full opacity. So the outline scales from Color.alpha of the parsed color, while the fill scales from 102 as it does now, whatever alpha the string has. I reword the comment so that it says what happens.

Take #336699 as an example. Today the fill is 0x66336699 and the outline 0xFF336699. With an opacity of 1 the products are 102 and 255, so both values are identical to the present ones. With 0.5 the fill alpha becomes 51 and the outline alpha is 127.5 rounded to 128, which gives 0x33336699 and 0x80336699. For #80336699 the outline is 0x80336699 today and stays so at 1; at 0.5 its alpha drops from 128 to 64, giving 0x40336699. At 0 both alphas are 0 and the polygon is fully transparent.

A field without a crop color is the case where the option does nothing. Both colors are null there, and the comment in the constructor says that the renderer then uses its defaults. Filling in a faded color of my own would mean inventing a default here and overriding the one the renderer owns, so null stays null. I do keep the opacity as a public field next to the colors, in the way the class already exposes its other values, so that the renderer could take it into account for its defaults later. The comments have to state this limit, and also that the two colors already include the opacity, since applying it twice would be an easy mistake.

Selected items deserve a remark too. The renderer picks a color of its own instead of fillColor when item.selected is true, so a faded selected item probably keeps its strong fill. That seems right to me, because a selection should stand out, and I would not try to work around it from the item.

The range check belongs at the start of the new constructor and not in the color calculation. Without it, an opacity of 3 would give a fill alpha of 306, which setAlphaComponent refuses with an IllegalArgumentException, but only for fields that have a crop color. The same mistake on a field without one would pass unnoticed. Checking first makes the outcome independent of the field's data. I phrase the condition as the negation of being within bounds, because NaN fails every comparison and is thereby rejected as well. Both 0 and 1 are valid.

Parsing changes slightly in form: the string is parsed once and the result is used for both colors, instead of twice. A string that cannot be parsed still throws IllegalArgumentException from the constructor. The scaling itself goes into a small private helper, so that fill and outline share the same rounding.

A test should first pin that the four-argument constructor gives 0x66336699 and 0xFF336699 for #336699, and that #80336699 keeps its 0x80 outline. Next come the values for 0.5 and 0, a field without a crop color whose colors remain null at any valid opacity, and the rejection of -0.1, 1.1 and NaN with and without a crop color. Since the colors come from android.graphics.Color, such a test probably needs a device or a simulated Android environment.

@@ -21,6 +21,11 @@
      * Holds no members; Companion is the single shared instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Alpha of the fill at full opacity. It is below 255 so that the map stays readable under the
+     * field.
+     */
+    private static final int FILL_ALPHA = 102;
     public final LatLng position;
     public final PolygonOptions markerOptions;
     /**
@@ -37,11 +42,20 @@
      */
     public Boolean visibleOnMap;
     public final boolean selected;
+    /**
+     * How strongly the item is drawn, from 0 (fully transparent) to 1 (full strength). It is
+     * already worked into fillColor and strokeColor, so neither may be scaled by it again.
+     */
+    public final float opacity;
+    /**
+     * fillColor and strokeColor are null for a field without a crop color. The renderer's default
+     * colors apply then, and the opacity has no effect on them.
+     */
     public final Integer fillColor;
     public final Integer strokeColor;
 
     /**
-     * Constructor for creating a new PolygonClusterItem instance.
+     * Constructor for creating a new PolygonClusterItem instance that is drawn at full opacity.
      *
      * @param position The position (LatLng) of the cluster item.
      * @param markerOptions The options for the item's polygon.
@@ -49,6 +63,25 @@
      * @param selected Indicates if the cluster item is selected.
      */
     public PolygonClusterItem(LatLng position, PolygonOptions markerOptions, Field beacon, boolean selected) {
+        this(position, markerOptions, beacon, selected, 1.0f);
+    }
+
+    /**
+     * Constructor for creating a new PolygonClusterItem instance with an opacity of its own, for
+     * example to let a field step back behind the others.
+     *
+     * @param position The position (LatLng) of the cluster item.
+     * @param markerOptions The options for the item's polygon.
+     * @param beacon The field associated with the cluster item.
+     * @param selected Indicates if the cluster item is selected.
+     * @param opacity The factor from 0 to 1 that weakens fill and stroke of the crop color.
+     * @throws IllegalArgumentException If the opacity is NaN or lies outside 0 to 1.
+     */
+    public PolygonClusterItem(LatLng position, PolygonOptions markerOptions, Field beacon, boolean selected, float opacity) {
+        // Checked up front, so that a bad value also fails for a field without a crop color.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.position = position;
         this.markerOptions = markerOptions;
         this.marker = null;
@@ -57,12 +90,15 @@
         this.beacon = beacon;
         this.visibleOnMap = null;
         this.selected = selected;
+        this.opacity = opacity;
         // With no crop color, both colors stay null and the renderer falls back to its default
         // colors. A string Color.parseColor cannot parse throws IllegalArgumentException here.
         String str = beacon.cropHexColor;
-        // The fill is the field's color at alpha 102, the stroke the opaque color.
-        this.fillColor = str != null ? Integer.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(str), 102)) : null;
-        this.strokeColor = str != null ? Integer.valueOf(Color.parseColor(str)) : null;
+        Integer color = str != null ? Integer.valueOf(Color.parseColor(str)) : null;
+        // The fill is the field's color at FILL_ALPHA, the stroke the color with the alpha it was
+        // given (255 if the string names none). The opacity scales both alphas.
+        this.fillColor = color != null ? fade(color, FILL_ALPHA, opacity) : null;
+        this.strokeColor = color != null ? fade(color, Color.alpha(color), opacity) : null;
     }
 
     /**
@@ -101,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Gives a color the alpha it has at the wanted opacity.
+     *
+     * @param color The color whose red, green and blue are kept.
+     * @param alpha The alpha at full opacity, from 0 to 255.
+     * @param opacity The factor from 0 to 1 to scale that alpha by.
+     * @return The color with the scaled alpha.
+     */
+    private static Integer fade(int color, int alpha, float opacity) {
+        int scaledAlpha = Math.round(alpha * opacity);
+        return Integer.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha));
+    }
+
     public static final class Companion {
     }
 }
